The identity-constraint test repeats the same low-level plumbing in nearly every assertion. A selector is reached through a three-call chain. Each path match restates the path's length by hand next to the path itself. No-namespace names are allocated inline with a long pool call. The error schemas copy the same opening element line twice. The repetition hides what each check is about, and a miscounted length would silently test a different path.

The assertions should read as statements about the schema, with the length always taken from the path. Every existing check and error expectation must stay exactly as strict as it is now.

The test compiles a small schema and then checks the compiled selections of its key, unique and keyref constraints. Every selector check is written as a chain like `constraint("k").getSelector().getSelection()`. That chain appears four times, for the key, the unique constraint `u` and the keyref `r`. For `u` it is even spelled out twice in two consecutive assertions. Each element match then calls `matchesElement(path(...), n, 0)`, where `n` is typed by hand. The third argument is always 0.

I check every such call. The literal count always equals the number of names given to `path`. The calls are `path("root", "a", "b", "item")` with 4, `path("root", "x", "group")` with 3, `path("root", "group")` with 2, the hand-built `noNamespace` array of two codes with 2, `path("root", "item")` with 2 (twice), `path("root", "x", "item")` with 3, and `path("item", "code")` with 2. So the count is redundant information. It is also the easiest thing to get wrong when someone adds a path or lengthens one. With a count one short, `matchesElement` would probably consider a shorter prefix of the path, and the assertion would test something other than its comment says. Nothing in the file stops that.

The same applies to names in no namespace. `config.getNamePool().allocate("", "", ...)` appears three times: once for the `item` in `noNamespace`, and once each for the `id` and `to` attributes checked against the `@id` field. The long call hides the one fact that matters, which is that the name has no namespace.

The error tests have the same problem. `assertSelectorError` and `assertionTestWithSyntaxErrorIsAnError` both start their line 2 with the same literal: `<xs:element name='e'><xs:complexType><xs:sequence><xs:element name='a'/></xs:sequence>`. The selector variant appends an `id` attribute and closes the complex type. The assertion variant leaves the complex type open, because its `xs:assert` must sit inside it. The shared part is the element `e` with its single child `a`. The `t:a` selectors and the `t:a &gt;` test refer to that child, so the two copies must stay in step.

I plan three small private helpers and one constant, all placed next to the existing `path` and `field` helpers and fields.

The first helper is `selector(String name)`, returning `constraint(name).getSelector().getSelection()`. It mirrors the existing `field(IdentityConstraint, int)`, which already hides the cast and `getSelection()` for fields. I key it by constraint name rather than by `IdentityConstraint`. Every selector use starts from a name, and after the change the local `u` is only needed for `getFields().size()` and the `field(u, ...)` calls.

The second is `matches(Selection s, int... codes)`, which calls `s.matchesElement(codes, codes.length, 0)`. Taking the length from the array is the whole point, because the count can no longer drift from the path. I use a varargs parameter of `int` so that both `path(...)` results and the hand-built `noNamespace` array pass straight through. I keep the 0 fixed because every current call passes 0. If a future test needs another value, it can call `matchesElement` directly, as now.

I considered a variant taking names as strings and calling `path` itself. The `noNamespace` case mixes a `t`-prefixed `root` with an unqualified `item`, so it could not use a names-only helper. Two overloads would add more than they save. Keeping `path` at the call site also leaves each path's namespace explicit.

The third helper is `unqualified(String local)`, returning `config.getNamePool().allocate("", "", local)`. The name says what the long call means, and all three uses read better. `noNamespace` becomes `{path("root")[0], unqualified("item")}`, and the `@id` checks become `id.matchesAttribute(unqualified("id"))` and `id.matchesAttribute(unqualified("to"))`. `allocate` already returns an `int`, since its result sits in an `int[]` initializer today, so the helper's return type is `int`.

For the error schemas I add a private static final string holding the shared opening line, with a short comment that it is line 2 of the error schemas and declares the child `a` the faults refer to. `assertSelectorError` passes it with `<xs:attribute name='id'/></xs:complexType>` appended. The assertion test passes it as is. Both concatenations are constant expressions, so the strings written to the schema file are identical, character for character, to today's. The line count stays the same, and `assertErrorOnLine3` still expects its one recorded error on line 3.

An example shows that behaviour does not change. Take the key check `key.matchesElement(path("root", "a", "b", "item"), 4, 0)`. It becomes `matches(key, path("root", "a", "b", "item"))`. Inside the helper, `codes.length` is 4, so the call is again `matchesElement(codes, 4, 0)` and the assertion still expects true. For the unique selector, `u.getSelector().getSelection().matchesElement(path("root", "x", "item"), 3, 0)` becomes `matches(selector("u"), path("root", "x", "item"))`. That is again a three-name path with length 3 and start 0, expected false as the comment says. The only difference is that a four-name path can no longer be paired with a count of 3 by mistake.

Some calls stay as they are on purpose. The `field(u, 0).matchesElement(path("item", "code"), 2, 0)` check becomes `matches(field(u, 0), path("item", "code"))`. `matches` accepts any `Selection`, so it serves fields as well as selectors. The `canMatchAttributes`, `canMatchElementContent`, `instanceof UnionSelection` and `getFields().size()` checks keep their form. I leave `u` as a local, because the field checks still use it.

No assertion is removed or loosened. The true and false expectations, the union checks, the namespace check, the attribute checks and the direct-child check on `r` all keep their values and their order. The comments above them still describe what they assert, so they need no change. The error tests keep their expected fragments "attribute", "axes", "prefix" and "t:a >". They also keep the listener contract of exactly one entry beginning with "3: ".

I touch nothing else. The helpers are private to the test class, and no other code depends on its internals. The listener, `compile` and `assertErrorOnLine3` keep their behaviour. I add no imports, because the helpers use only `Selection`, `PreparedSchema`-backed `constraint` and `NamePool`, all of which the file already imports. The real check that the refactor is right is that the suite compiles and every test still passes with the same expectations. A miscounted length can no longer be written, because the length argument no longer exists at the call sites.

@@ -38,6 +38,13 @@
 
     private final List<String> errors = new ArrayList<String>();
     private SchemaAwareConfiguration config;
+
+    /**
+     * Line 2 of the error schemas: element e opens a complex type whose sequence declares the
+     * child a that the faulty selectors and assertion on line 3 refer to.
+     */
+    private static final String OPEN_E_WITH_CHILD_A =
+            "<xs:element name='e'><xs:complexType><xs:sequence><xs:element name='a'/></xs:sequence>";
 
     /**
      * error forwards to fatalError, so both kinds are recorded in the same form; warnings are
@@ -86,6 +93,21 @@
         return ((IdentityField)c.getFields().get(i)).getSelection();
     }
 
+    /** The selection of the selector of the named constraint */
+    private Selection selector(String name) {
+        return constraint(name).getSelector().getSelection();
+    }
+
+    /** Whether the selection matches the element at the end of the whole path, counted from the path itself */
+    private boolean matches(Selection s, int... codes) {
+        return s.matchesElement(codes, codes.length, 0);
+    }
+
+    /** The name code of a local name in no namespace */
+    private int unqualified(String local) {
+        return config.getNamePool().allocate("", "", local);
+    }
+
     @Test
     public void keyUniqueAndKeyrefCompileWithTheirSelections() throws Exception {
         compile("<xs:element name='root'><xs:complexType><xs:sequence>\n"
@@ -99,34 +121,34 @@
                 + "</xs:element>\n");
         assertEquals("[]", errors.toString());
 
-        Selection key = constraint("k").getSelector().getSelection();
+        Selection key = selector("k");
         // The union in the key's selector yields a UnionSelection: .//t:item matches item at any
         // depth below root, while t:x/t:group needs exactly x and then group.
         assertTrue(key instanceof UnionSelection);
-        assertTrue(key.matchesElement(path("root", "a", "b", "item"), 4, 0));
-        assertTrue(key.matchesElement(path("root", "x", "group"), 3, 0));
-        assertFalse(key.matchesElement(path("root", "group"), 2, 0));
-        int[] noNamespace = {path("root")[0], config.getNamePool().allocate("", "", "item")};
-        assertFalse(key.matchesElement(noNamespace, 2, 0));
+        assertTrue(matches(key, path("root", "a", "b", "item")));
+        assertTrue(matches(key, path("root", "x", "group")));
+        assertFalse(matches(key, path("root", "group")));
+        int[] noNamespace = {path("root")[0], unqualified("item")};
+        assertFalse(matches(key, noNamespace));
         Selection id = field(constraint("k"), 0);
         // The @id field selects attributes and matches only the unqualified id, not to.
         assertTrue(id.canMatchAttributes());
-        assertTrue(id.matchesAttribute(config.getNamePool().allocate("", "", "id")));
-        assertFalse(id.matchesAttribute(config.getNamePool().allocate("", "", "to")));
+        assertTrue(id.matchesAttribute(unqualified("id")));
+        assertFalse(id.matchesAttribute(unqualified("to")));
 
         IdentityConstraint u = constraint("u");
-        assertTrue(u.getSelector().getSelection().matchesElement(path("root", "item"), 2, 0));
+        assertTrue(matches(selector("u"), path("root", "item")));
         // The selector t:item matches only a direct child of root, not an item one level deeper.
-        assertFalse(u.getSelector().getSelection().matchesElement(path("root", "x", "item"), 3, 0));
+        assertFalse(matches(selector("u"), path("root", "x", "item")));
         assertEquals(2, u.getFields().size());
         // The t:code field selects element content and no attributes, and it matches code as the
         // child of item.
         assertTrue(field(u, 0).canMatchElementContent());
         assertFalse(field(u, 0).canMatchAttributes());
-        assertTrue(field(u, 0).matchesElement(path("item", "code"), 2, 0));
+        assertTrue(matches(field(u, 0), path("item", "code")));
 
         // The ./t:item selector matches the same direct child as t:item.
-        assertTrue(constraint("r").getSelector().getSelection().matchesElement(path("root", "item"), 2, 0));
+        assertTrue(matches(selector("r"), path("root", "item")));
     }
 
     /** Compile a schema with an error in the element on line 3: one error, reported with line 3 */
@@ -145,8 +167,7 @@
     }
 
     private void assertSelectorError(String xpath, String expected) throws Exception {
-        assertErrorOnLine3("<xs:element name='e'><xs:complexType><xs:sequence><xs:element name='a'/></xs:sequence>"
-                + "<xs:attribute name='id'/></xs:complexType>",
+        assertErrorOnLine3(OPEN_E_WITH_CHILD_A + "<xs:attribute name='id'/></xs:complexType>",
                 "<xs:key name='k'><xs:selector xpath='" + xpath + "'/><xs:field xpath='@id'/></xs:key>",
                 "</xs:element>", expected);
     }
@@ -170,7 +191,7 @@
     public void assertionTestWithSyntaxErrorIsAnError() throws Exception {
         // The test expression ends in a dangling >, and the message must quote it as parsed, t:a
         // >, rather than as the &gt; written in the file.
-        assertErrorOnLine3("<xs:element name='e'><xs:complexType><xs:sequence><xs:element name='a'/></xs:sequence>",
+        assertErrorOnLine3(OPEN_E_WITH_CHILD_A,
                 "<xs:assert test='t:a &gt;'/>", "</xs:complexType></xs:element>", "t:a >");
     }
 }
